When the platform picker opens with no platforms, because the caller passes an empty list or leaves the list out, the user gets a title bar over a blank area. Nothing says whether the page is still loading, broken or simply has nothing to offer.

In that case the screen should say in plain words that there is no platform to choose, and offer a clear way to close it right there. Closing that way should count as leaving without a choice, just like the title bar button. When there are platforms, the grid and the returned result stay as they are.

The picker has one job: it receives a list, shows it as a grid and hands back the item that is tapped. The field comment already admits that the list is null when the extra is absent, and nothing rules out a list that is present but empty. In both cases the present code builds the adapter, attaches it to the recycler view and registers the click listener as if there were something to click. The result is a grid with no cells and no explanation.

It does not crash, which is probably why it is easy to overlook. The adapter base class swaps a null list for an empty one of its own, so null and empty end up in the same state: zero items. What is missing is any word to the user. A blank area under a title bar looks the same as a page that is still loading, and here nothing more is coming, because the list is taken from the launching intent only.

Two example inputs make this concrete. With the extra absent, platformList is null, the adapter holds zero items and the area under the title bar stays blank. With the new code the adapter still holds zero items, initStatus sees that its data is empty, and the area shows 暂无可选平台 with a 关闭 button beneath it. An empty list gives the same two outcomes.

With five platforms, the grid shows four cells in the first row and one in the second, since the layout manager has four columns. Under the new code getData returns five items, initStatus returns at once, and no message view is even built. So the ordinary path keeps its adapter, its layout manager and its click handling, and the only difference there is one extra size check.

The place for this is initStatus, which is empty today and whose name fits the purpose. It needs the adapter, and that is currently a local variable in initPlatformList, so I turn it into a field, platformAdapter. That makes the order in initData matter: the grid has to be built before initSteps runs, or the field would still be null. The calls already stand in that order, but nothing says it is deliberate, so I put a comment on it.

To show the message I use setEmptyView from the adapter library the screen already depends on. The library shows that view as a single item when the data is empty, and for a grid layout manager it gives the item the full row width. It sets up that width when the adapter is attached, and the layout manager is already set at that point, so the order in initPlatformList suits it. The nested OnItemClickListener type points to the 2.x line of the library, which as far as I know has this behaviour throughout.

The alternative is a second view in the layout file, with visibility switched between it and the recycler view. That means a change to the layout, a new bound field and probably a matching change in the view binding class, which holds this activity as its target. For one message and one button that spreads the work over more files than it deserves. Another option is to close at once with a toast when the list is empty, but a page that opens and vanishes is more confusing than one that explains itself.

I build the view in code: a vertical LinearLayout with a TextView and a Button, centred horizontally, with padding all round. The padding is not only for looks. I still have to check whether the recycler view fills the screen or wraps its content; with its own padding the message keeps a sensible distance from the title bar either way. The sizes go into three constants, and a small helper turns density-independent values into pixels, because setPadding and topMargin both take pixels.

The button calls onBackPressed rather than finish. Every close of this screen goes that way, and that is where the exit animation is applied, so a direct finish would make this one route look different. It also sets no result. The caller then gets the platform's default cancelled result, exactly as when the user leaves through the title bar. I considered a separate result code for an empty list, but callers do not expect one, and the caller supplies the list and so knows when it is empty.

Callers need no change. PageManager creates the intent for this activity by class, and neither the class name nor the extras "INTENT_DATA_LIST" and "PLATFORM_DATA" are touched. The item click handler still sets RESULT_OK with the chosen item before closing. The message view cannot trigger that handler by accident, because the library attaches item clicks to data cells and not to the empty view, so a tap on the message never reads an item at a position that does not exist.

Four comments need to follow the behaviour. The one in the click handler names the title bar as the way out without a result, and the one in onBackPressed says the animation serves the close button and an item pick; each now has to count the new button as well. The class comment should mention what the screen does when there is nothing to pick. The field comment on platformList should say that null and empty lead to the same message, so that nobody later treats null as an error.

The message text is written directly in the code. The rest of the screen probably does the same for its title, and moving a single text into resources would leave the screen with two conventions. The list is read once, so there is no later moment at which the message would have to give way to real cells; if the screen ever loads platforms itself, the library drops the empty view as soon as the adapter has data, though initStatus would then have to register it regardless of the first size check.

A test should pin down four things. Launching without the extra shows the message and the button. Launching with an empty list shows the same. Pressing the button finishes the activity with a cancelled result and no data. Launching with one or more platforms shows no message, and tapping a cell still returns RESULT_OK with that platform under "PLATFORM_DATA". The third case matters most, since a result set by mistake there would make a caller act on a choice that nobody has made.

@@ -2,12 +2,18 @@
  * Full-screen picker that shows the platforms handed in by the caller as a four-column grid and
  * returns the one tapped. The list arrives under "INTENT_DATA_LIST" and is read in initData before
  * the grid is built. A tap puts the chosen item under "PLATFORM_DATA", sets RESULT_OK and closes.
+ * When there is nothing to pick, a short message with a close button stands in for the grid.
  * Every close goes through onBackPressed, which adds a custom exit animation.
  */
 package com.melnenor.app.ui.zongdai;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,15 +30,28 @@
 
 public class AgentOrderSelectActivity extends BaseActivity {
 
+    /**
+     * Measures of the message shown when there is no platform to pick.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int EMPTY_GAP_DP = 16;
+
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     /**
-     * Filled from the launching intent; it is null when the extra is absent.
+     * Filled from the launching intent; it is null when the extra is absent. Null and an empty
+     * list both lead to the message set up in initStatus.
      */
     private List<AgentPlatformTypeEntity.DataBean> platformList;
+
+    /**
+     * Created in initPlatformList and asked for its data in initStatus.
+     */
+    private AgentOrderSelectPlatformAdapter platformAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -61,22 +80,23 @@
 
         initPlatformList();
 
+        // The steps come after the grid is built, because initStatus needs its adapter.
         initSteps();
     }
 
     private void initPlatformList() {
         // Four columns per row; the cells are bound by AgentOrderSelectPlatformAdapter.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        AgentOrderSelectPlatformAdapter adapter = new AgentOrderSelectPlatformAdapter(platformList);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        platformAdapter = new AgentOrderSelectPlatformAdapter(platformList);
+        recyclerView.setAdapter(platformAdapter);
+        platformAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 AgentPlatformTypeEntity.DataBean platformType = (AgentPlatformTypeEntity.DataBean) baseQuickAdapter.getItem(i);
                 Intent intent = new Intent();
                 intent.putExtra("PLATFORM_DATA", platformType);
                 // The result is set before onBackPressed finishes the activity, so it reaches the
-                // caller; leaving through the title bar sets no result here.
+                // caller; leaving through the title bar or the empty message sets no result here.
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             }
@@ -87,7 +107,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so it applies to the finishing transition: no enter animation and
-        // anim_out on exit, for both the close button and an item pick.
+        // anim_out on exit, for both close buttons and an item pick.
         overridePendingTransition(0, R.anim.anim_out);
     }
 
@@ -117,6 +137,47 @@
     }
 
     private void initStatus() {
+        // The adapter turns a missing list into an empty one, so this covers both cases.
+        if (!platformAdapter.getData().isEmpty()) {
+            return;
+        }
+        platformAdapter.setEmptyView(createNoPlatformView());
+    }
+
+    /**
+     * Builds the message and the close button that stand in for the grid.
+     */
+    private View createNoPlatformView() {
+        TextView message = new TextView(mContext);
+        message.setText("暂无可选平台");
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+
+        Button close = new Button(mContext);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = toPixels(EMPTY_GAP_DP);
+
+        int padding = toPixels(EMPTY_PADDING_DP);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(message);
+        layout.addView(close, closeParams);
+        return layout;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initLoad() {
